The Qi Men basics screen always opens at the top of its list, and the only way to reach a particular entry's detail is to scroll and tap. Other parts of the app, such as a home shortcut or a link from another tool, cannot send the user to a specific basic. Callers should be able to open the list already scrolled to a chosen row, and optionally go straight on to that row's detail. An index that is missing or outside the list must leave today's behaviour unchanged. Returning to a recreated screen must not reopen the detail.

Today `initView` builds the adapter, fills it once with `QiMenUtils.getBaseLst(QiMenBaseActivity.this)` and wires up the back button and the row click. The activity never looks at its own intent, so however it is started the list begins at row 0. The home screen opens it with a bare class reference, and so does the Robolectric test. The only route into a detail is a tap, which the lambda passes on to `openDetail` along with the captured `qiMenAdapter`.

I want the starting row to come from the caller. The intent is the natural carrier, because this is how the screen already hands data on: `openDetail` puts the bean into a bundle under "qimenBean" for `QimenDetailActivity`. I will add two public extra keys, `EXTRA_POSITION` and `EXTRA_OPEN_DETAIL`, and a static `newIntent(Context, int, boolean)` that builds the intent so callers do not spell the keys themselves. That needs `android.content.Context` imported next to `Intent`.

Once the extras are read, the list is scrolled with `scrollToPosition` on `binding.activityQiMenRv`, after `setList`. The adapter has no data before then, and the bounds check needs the real size. Scrolling works before the first layout because `LinearLayoutManager` keeps a pending scroll position, so there is nothing to delay. The row is not highlighted, because nothing in this screen knows how a row draws itself. Scrolling and the optional detail are enough for a deep link.

For the detail jump I reuse `openDetail` rather than building a second intent to `QimenDetailActivity`. That keeps the "qimenBean" key, the parcelable bundle and the null-item early return in one place. `openDetail` takes a `BaseQuickAdapter` and a `View` it does not use for lookup. I pass `qiMenAdapter` for both adapter parameters and the RecyclerView as the view, which matches the shapes it receives from a tap. Its doc comment, which speaks only of taps, should say it also serves the start-up request.

The bounds check lives in a small private method, `requestedStartPosition(int count)`. It returns the requested index only when it is at least 0 and below the size of `qiMenAdapter.getData()`, and -1 otherwise, including when the extra is absent. Using the data list's size rather than `getItemCount()` keeps any header or footer the quick adapter might add out of the range. With a missing intent it also answers -1, so the caller in `initView` needs only one `start >= 0` test.

The important edge case is recreation. `initView` receives `savedInstanceState`. On a rotation or a process restore the same intent is delivered again, and without a guard the detail would be pushed a second time on top of the one the user may still be on. So the detail opens only when `savedInstanceState` is null. The scroll itself can run again safely. The RecyclerView has an id and probably restores its own scroll state afterwards, so the user's position wins over the requested one.

Some examples, assuming the basics list holds ten rows. With the plain intent the home screen sends today, the position extra reads -1, `requestedStartPosition` returns -1, nothing scrolls or opens, and the screen behaves as now. With `newIntent(ctx, 3, false)` the list starts with row 3 in view and no detail opens. With `newIntent(ctx, 3, true)` on first creation the list scrolls to row 3 and `QimenDetailActivity` starts with that row's bean under "qimenBean", just as if row 3 had been tapped. With `newIntent(ctx, 12, true)` the index fails `position < count`, so neither the scroll nor the detail happens.

No existing name changes. `openDetail` keeps its signature, the click lambda is untouched, and the header comment gains a sentence about the new way in. The home shortcut and the test's `Robolectric.buildActivity(...).setup()` still compile and still open at the top, because they carry no extras. I leave the home shortcut as it is; pointing it at a particular row is a separate decision.

A test should pin down four things. A plain intent launches nothing further. A position with the open flag false scrolls but starts no activity, which Robolectric's shadow application can confirm because no started activity is recorded. The same position with the flag true records one started intent for `QimenDetailActivity` carrying a non-null "qimenBean". An out-of-range index records nothing. A recreate of the flagged case should record no second start.

@@ -2,9 +2,12 @@
  * Lists the Qi Men basics in a RecyclerView, built from QiMenUtils.getBaseLst, and opens
  * QimenDetailActivity when a row is tapped. The tapped QiMenBean travels as a Parcelable extra
  * under the key "qimenBean", which is the key QimenDetailActivity reads back.
+ * Callers may also ask, through newIntent, for the list to open scrolled to a given row and
+ * optionally to go straight on to that row's detail.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,26 @@
 import tianjiadapter.QiMenAdapter;
 
 public class QiMenBaseActivity extends BaseActivity<QiMenBaseBinding> implements View.OnClickListener {
+    /** Intent extra: index of the row the list is scrolled to when the screen opens. */
+    public static final String EXTRA_POSITION = "qimenPosition";
+    /** Intent extra: when true, the detail of the row under EXTRA_POSITION opens right away. */
+    public static final String EXTRA_OPEN_DETAIL = "qimenOpenDetail";
+
+    /**
+     * Builds an intent that opens the list at the given row, optionally going straight on to
+     * that row's detail. A position outside the list is ignored and the list opens at the top.
+     */
+    public static Intent newIntent(Context context, int position, boolean openDetail) {
+        Intent intent = new Intent(context, QiMenBaseActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
     /**
      * Looks the row up through the typed QiMenAdapter, not the untyped baseAdapter, so the item
      * needs no cast; a null item at that position ends the tap without navigation.
+     * Besides taps, it also serves the detail a caller asks for when the screen opens.
      */
     private void openDetail(final QiMenAdapter adapter, final BaseQuickAdapter baseAdapter, View view, int position) {
         final QiMenBean item = adapter.getItem(position);
@@ -48,6 +68,16 @@
         // The list is built once, with this activity as context, when the view is created.
         qiMenAdapter.setList(QiMenUtils.getBaseLst(QiMenBaseActivity.this));
 
+        // A starting row requested by the caller scrolls the list there, and may open its detail.
+        final int start = requestedStartPosition(qiMenAdapter.getData().size());
+        if (start >= 0) {
+            binding.activityQiMenRv.scrollToPosition(start);
+            // Only on first creation: a recreated screen must not open the detail a second time.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+                openDetail(qiMenAdapter, qiMenAdapter, binding.activityQiMenRv, start);
+            }
+        }
+
         binding.tt.ivBack.setOnClickListener(this);
 
         // The lambda forwards each click to openDetail together with the adapter captured here.
@@ -59,6 +89,17 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the row the caller asked to start at, or -1 when none was asked for or the
+     * requested index does not fall inside a list of the given size.
+     */
+    private int requestedStartPosition(int count) {
+        Intent intent = getIntent();
+        if (intent == null) return -1;
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
